When the to-do widget's backing file cannot be set up, the failures are silent or misleading. If the cache directory is unavailable, or the file name or format extension comes back empty, a file is still built, either relative to nowhere or with a dangling dot. If reinitialising the writer fails during a refresh, the writer stays pointed at the new file and later refreshes never retry. Start-up failures also carry no hint of which file was involved. Bad configuration should fail clearly and name the file, and a failed switch should be retried later.

Today `getTargetFile` builds the name from a string resource plus the lower-cased format name, adding a leading dot if one is missing. It then joins that name to `AppContext.getInstance().getCacheDir()`. Nothing checks any of these pieces. If the format name is empty, `ext` becomes just "." and the name "todo" turns into "todo.". If the name resource is empty, the file is named after the extension alone. If `getCacheDir()` returns null, `new File(parentFile, name)` quietly gives a relative path. Because `cachedDir == parentFile` then compares null with null, that relative file is even cached and handed back on every later call. None of these is a usable widget file, and each one only shows up much later as a confusing I/O problem inside the writer.

`refreshCache` has a worse gap. Inside the synchronized block it calls `setTargetFile(target)` and then `initialize()`. If `initialize()` throws, the exception propagates, but the writer already holds `target`. On the next call the quick check `getWriter().getFile() == getTargetFile()` is true, so it returns false and the switch is never attempted again. The writer is left pointed at a file it never initialised.

`createWriter` sets the target, then calls `initialize()` and `onStart()` with no context. A failure there surfaces as whatever the writer throws, with nothing saying which file it was working on.

I plan to fail early in `getTargetFile` with an `IllegalStateException` in three cases: the name is null or blank, the format name is null or blank, or the cache directory is null. Each message says what is missing. I considered falling back to a default name or extension, but that invents a file the rest of the app does not expect. A relative-path fallback for the directory would put data in the process working directory, which is worse than failing. These checks sit before the cache comparison, so a bad configuration can never be stored in `cachedDir` or `cachedFile`.

In `refreshCache`, when `initialize()` throws I want to point the writer back at `current` and rethrow as an `IllegalStateException` that names both paths, with the original as cause. Restoring `current` means the next quick check sees a mismatch again and retries the switch, instead of giving up for good. `current` may be null if the writer never had a file. The message prints "none" in that case, and passing null back to `setTargetFile` probably matches what the writer already held, since `getFile` returned it. I still need to check that against the writer's implementation. I leave the `return true` path and the fast path unchanged.

In `createWriter` I wrap `initialize()` and `onStart()` so that a `RuntimeException` becomes an `IllegalStateException` naming the target's absolute path. The target is read once into a local so the message names the same file the writer was given. Whether `lazyWriter` retries after a failed creation depends on `LazyFactory`. Probably it rethrows on each access, which is fine either way.

Callers will notice that these failures now arrive as `IllegalStateException` with a cause, not as the raw exception type. The two usages elsewhere, `new HistoryAdapter(INSTANCE)` and `INSTANCE.isInitialized()`, do not touch these paths, so they keep working as they do.

Two examples show the difference. With name "todo" and format name "JSON", the result stays `<cacheDir>/todo.json` in both versions. With format name "", the current code returns `<cacheDir>/todo.`, while the new code throws "To-do widget file format has no extension name". When the writer holds A, the target is B and `initialize()` throws, the current code leaves the writer on B and every later refresh returns false. The new code puts the writer back on A and throws, so the next refresh tries B again. Tests should cover a null cache directory, a blank name, a blank format name, and a refresh whose first `initialize()` fails and whose second succeeds. The last one should return true on the retry.

@@ -43,9 +43,15 @@
 
 	private WidgetWriter createWriter() {
 		ScheduledTask2 writer = new ScheduledTask2();
-		writer.setTargetFile(getTargetFile());
-		writer.initialize();
-		writer.onStart();
+		File target = getTargetFile();
+		writer.setTargetFile(target);
+		try {
+			writer.initialize();
+			writer.onStart();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Failed to start to-do widget writer for " + target.getAbsolutePath(), e);
+		}
 		return writer;
 	}
 
@@ -61,7 +67,16 @@
 			File target = getTargetFile();
 			if (current != target) {
 				getWriter().setTargetFile(target);
-				getWriter().initialize();
+				try {
+					getWriter().initialize();
+				} catch (RuntimeException e) {
+					// Point back at the previous file so the next refresh sees a mismatch and retries.
+					getWriter().setTargetFile(current);
+					throw new IllegalStateException(
+							"Failed to switch to-do widget file from "
+									+ (current == null ? "none" : current.getAbsolutePath())
+									+ " to " + target.getAbsolutePath(), e);
+				}
 				return true;
 			}
 		}
@@ -86,7 +101,13 @@
 		File cachedDir = TodoWidgetFileStore.cachedDir;
 		File cachedFile = TodoWidgetFileStore.cachedFile;
 		String name = StringProvider.getInstance().getString(StringIds.fileName);
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("To-do widget file name resource is empty");
+		}
 		String ext = MmkvConfigStore.getThrowValue().getFormat().getName();
+		if (ext == null || ext.trim().isEmpty()) {
+			throw new IllegalStateException("To-do widget file format has no extension name");
+		}
 		Locale locale = Locale.ROOT;
 		ext = ext.toLowerCase(locale);
 
@@ -101,6 +122,10 @@
 		}
 
 		File parentFile = AppContext.getInstance().getCacheDir();
+		if (parentFile == null) {
+			throw new IllegalStateException(
+					"Cache directory is unavailable; cannot place to-do widget file " + name);
+		}
 
 		// The directory is compared by reference and the name by value; a new File replaces the
 		// cache only when either differs.
